The wake lock that a partner's manager takes for a priority-100 event of size 3 has no upper bound. If the matching size 2 or 4 event never arrives, the CPU stays awake and drains the battery.

Callers should be able to give a maximum hold time in milliseconds when they create or build a manager. After that time the lock must lapse by itself, and a late stop event must do no harm. With a limit set, one stop event may end the hold however many starts came before. Zero means no limit, and negative values are refused. Existing calls must behave as they do today.

The wake lock is driven entirely by events. When the listener sees a priority-100 event of size 3 it calls acquire with no argument, and the lock then stays held until an event of size 2 or 4 arrives and leads to a release. Nothing else in the listener ends the hold. The whole scheme rests on the assumption that every start is followed by a stop.

That assumption is fragile for a partial wake lock, because such a lock keeps the CPU running with the screen off. If whatever produces the events fails between the start and the stop, the user sees nothing on the screen and simply loses battery. The listener cannot detect this by itself, since a missing event looks exactly like a long operation. Only the integrating application can say how long is too long, and today it has no way to express that.

The platform already offers what is needed: acquire on a wake lock has a form that takes a timeout and releases the lock when the time is up. I prefer that to a timer of my own in the listener, which would need its own thread or handler, its own cancellation, and care about a timer firing for an earlier hold. The platform's version keeps the listener down to a choice between two calls.

The next question is where the number comes from. The configuration is one candidate, since buildManager already has a PcfConfig in hand. But a new setting name would extend a format that existing configuration streams follow, and I would have to check what a missing setting yields. The limit is also a decision of the host application rather than of the partner's configuration. An argument at creation time is explicit and leaves the format alone.

A single fixed limit for everybody is tempting because it would protect all callers at once. I reject it, because a legitimate operation that outlasts the chosen number would lose the CPU halfway, and nothing in this code says how long such operations take. The limit therefore has to be opted into, and the two-argument createManager and three-argument buildManager keep their signatures and pass on the value that means no limit. I give that value a name, NO_WAKE_LOCK_LIMIT, and it is zero.

The value has to travel from createManager through buildManager to the point where the listener is constructed, so each of them gets a longer overload and the existing bodies move under it. The short createManager stays synchronized and calls the long one, which is synchronized on the same factory. Java monitors are reentrant, so that nesting is safe. The duplicate check stays ahead of building, as its comment demands.

Negative values make no sense as a duration, and quietly treating them as unlimited would hide a mistake in exactly the place where somebody is trying to be careful. I refuse them with an IllegalArgumentException at the top of the long buildManager. Both public routes pass through there, so one check is enough. It runs before the configuration stream is handed to PcfConfig, and because createManager stores the manager only after buildManager returns, a refused value leaves no entry behind and the caller can try again with the same stream.

Reference counting needs a deliberate decision. A wake lock counts its acquisitions by default, and the present code never changes that, so two starts need two releases. Combining counting with a timeout is awkward. The listener asks isHeld and then calls release, and the timeout may fire between those two calls. On a counted lock, a release too many can throw a RuntimeException, which would then surface in the event handling for no good reason.

For a limited lock I therefore switch counting off in the constructor. Releasing an uncounted lock that has already lapsed does not throw, so the race becomes harmless. The price is that a single stop ends the hold even if several starts preceded it. That is a visible difference from the unlimited mode, so I state it in the documentation of the new createManager. The unlimited lock keeps the platform default and so keeps its counting, because existing callers may depend on overlapping starts being balanced by the same number of stops.

Take a limit of 60000 and a start event with no stop after it. Under the present code there is no way to pass the 60000 at all: the listener calls acquire() and the lock is still held an hour later. With the limit in place the listener calls acquire(60000), and the platform lets the lock go after about a minute. If a size 4 event then turns up after 90 seconds, isHeld is false and the listener does nothing. If the size 4 event comes after 10 seconds instead, isHeld is true and the lock is released at once, just as it is today.

Now take the unlimited route with two size 3 events followed by one size 2 event. Today acquire() runs twice and release once, so the counted lock is still held. A manager created through the two-argument createManager goes through the same sequence and ends in the same state, with the same debug text for the acquisition. With a limit of 60000 the same three events leave the lock released, because the one stop undoes both starts.

One point deserves a look on a device: a second start while a limited lock is still held asks for the full limit again, and older platform releases may let the earlier timeout fire regardless. The worst outcome there is a hold that ends sooner than hoped, never one without an end, so it does not undermine the purpose. I would rather accept that than release and reacquire on every start, which would open a short gap in which the CPU could go to sleep.

Some smaller things follow. The listener's public no-argument constructor stays and delegates with the no-limit value, while the constructor that takes a limit is private, since only buildManager hands it a checked number. The comment about releasing a lock that is not held speaks of every lock, which would no longer be accurate, so it has to name the counted case and mention that a limited lock may have run out already. The listener's own description should also say what the limit does.

A test should pin both modes with a mocked or shadowed power manager. Without a limit, a start must lead to acquire() with no timeout and leave counting untouched. With 60000, it must lead to acquire(60000) on an uncounted lock, and a stop after expiry must neither throw nor call release. Zero must behave like the short overload. A limit of -1 must raise IllegalArgumentException, leave the stream unread, and still allow a later creation for the same partner.

@@ -21,6 +21,12 @@
    * Singleton access instance, obtain it by {@link #getInstance(Context)}.
    */
   public static PcfManagerFactory instance = null;
+
+  /**
+   * Wake lock limit meaning that the lock is held until an event releases it, however long that
+   * takes.
+   */
+  public static final long NO_WAKE_LOCK_LIMIT = 0L;
 
   /**
    * Holds one manager per partner ID. Access is guarded by the synchronized methods.
@@ -73,6 +79,33 @@
    */
   public synchronized Plugin createManager(InputStream configInputStream, String partnerID)
           throws AuthorizationException, DuplicateEntryException, IOException {
+    return createManager(configInputStream, partnerID, NO_WAKE_LOCK_LIMIT);
+  }
+
+  /**
+   * Creates and stores an instance of {@link PcfManager} like
+   * {@link #createManager(InputStream, String)}, but limits how long its wake lock may be held.
+   * <p>
+   * A limited lock lapses by itself when the time is up, even if the event that should release it
+   * never arrives. It is not reference counted: a single release event ends the hold, no matter how
+   * many acquiring events came before it.
+   *
+   * @param configInputStream Configuration input stream
+   * @param partnerID         the partner the manager is created for
+   * @param maxWakeLockMillis the longest time in milliseconds the wake lock is held after an
+   *                          acquiring event, or {@link #NO_WAKE_LOCK_LIMIT}
+   * @return PcfManager instance
+   * @throws AuthorizationException                           if the manager can't be built from
+   *                                                          the configuration.
+   * @throws com.telmevo.pcf.core.DuplicateEntryException          if a manager already exists for
+   *                                                          the partner.
+   * @throws java.io.IOException                              I/O failure
+   * @throws IllegalArgumentException                         if the limit is negative. No manager
+   *                                                          is stored in that case.
+   */
+  public synchronized Plugin createManager(InputStream configInputStream, String partnerID,
+                                           long maxWakeLockMillis)
+          throws AuthorizationException, DuplicateEntryException, IOException {
     // The duplicate check happens before building. If the build throws, no entry is stored and a
     // retry is possible.
     PcfManager manager = instancesByPartner.get(partnerID);
@@ -86,7 +119,7 @@
     Hashtable<String, String> userInfo = new Hashtable<String, String>();
     // The partner ID reaches the configuration through this user-info table.
     userInfo.put("PARTNER_ID", partnerID);
-    manager = buildManager(configInputStream, authSession, userInfo);
+    manager = buildManager(configInputStream, authSession, userInfo, maxWakeLockMillis);
     instancesByPartner.put(partnerID, manager);
     return manager;
   }
@@ -102,12 +135,36 @@
    */
   public final PcfManager buildManager(InputStream configInputStream, AuthDelegator delegator,
                                   Hashtable userInfo) throws AuthorizationException {
+    return buildManager(configInputStream, delegator, userInfo, NO_WAKE_LOCK_LIMIT);
+  }
+
+  /**
+   * Builds the manager based on the given configInputStream, with a limit on how long its wake lock
+   * may be held.
+   *
+   * @param configInputStream configuration input stream
+   * @param delegator         authentication delegation
+   * @param userInfo          the user information that is passed to the configuration
+   * @param maxWakeLockMillis the longest time in milliseconds the wake lock is held after an
+   *                          acquiring event, or {@link #NO_WAKE_LOCK_LIMIT}
+   * @return the built manager
+   * @throws AuthorizationException   if the configuration can't be read.
+   * @throws IllegalArgumentException if the limit is negative.
+   */
+  public final PcfManager buildManager(InputStream configInputStream, AuthDelegator delegator,
+                                  Hashtable userInfo, long maxWakeLockMillis)
+          throws AuthorizationException {
+    // Checked before the stream is read, so the caller can retry with the same stream.
+    if (maxWakeLockMillis < NO_WAKE_LOCK_LIMIT) {
+      throw new IllegalArgumentException(
+              "The wake lock limit must not be negative: " + maxWakeLockMillis);
+    }
 
     PcfConfig config = new PcfConfig(configInputStream, userInfo, delegator);
 
     Vector listeners = new Vector();
 
-    listeners.add(new WakeLockListener());
+    listeners.add(new WakeLockListener(maxWakeLockMillis));
     EventDispatcher hrl = new EventDispatcher(listeners);
 
     HttpConnectionManager cm = new HttpConnectionManager(context);
@@ -186,15 +243,42 @@
 
   /**
    * Holds a partial wake lock, which keeps the CPU on while the screen is off. It reacts only to
-   * priority-100 events: size 3 acquires the lock, and sizes 2 and 4 release it.
+   * priority-100 events: size 3 acquires the lock, and sizes 2 and 4 release it. With a limit, the
+   * lock also lapses by itself once it has been held for that long.
    */
   public final class WakeLockListener implements Parameter2 {
     public PowerManager.WakeLock wakeLock;
 
+    /**
+     * Longest hold time in milliseconds, or {@link PcfManagerFactory#NO_WAKE_LOCK_LIMIT}.
+     */
+    private final long maxHoldMillis;
+
+    /**
+     * Creates a listener whose wake lock is held until an event releases it.
+     */
     public WakeLockListener() {
+      this(NO_WAKE_LOCK_LIMIT);
+    }
+
+    /**
+     * Creates a listener with the given limit, which the caller has already checked.
+     */
+    private WakeLockListener(long maxHoldMillis) {
+      this.maxHoldMillis = maxHoldMillis;
+
       final PowerManager pm = (PowerManager) PcfManagerFactory.this.getContext().getSystemService(Context.POWER_SERVICE);
       wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
               | PowerManager.ON_AFTER_RELEASE, "PcfManagerFactory");
+      if (isLimited()) {
+        // The timeout may fire between isHeld() and release(). Without reference counting the
+        // surplus release is harmless instead of throwing.
+        wakeLock.setReferenceCounted(false);
+      }
+    }
+
+    private boolean isLimited() {
+      return maxHoldMillis > NO_WAKE_LOCK_LIMIT;
     }
 
     public final void onEvent(SlotDescriptor slotDescriptor) {
@@ -202,10 +286,16 @@
         return;
       }
       if (slotDescriptor.getSize() == 3) {
-        wakeLock.acquire();
-        Logger.debug("PcfManagerFactory", "Wakelock acquire");
+        if (isLimited()) {
+          wakeLock.acquire(maxHoldMillis);
+          Logger.debug("PcfManagerFactory", "Wakelock acquire, limit " + maxHoldMillis + " ms");
+        } else {
+          wakeLock.acquire();
+          Logger.debug("PcfManagerFactory", "Wakelock acquire");
+        }
       } else if (slotDescriptor.getSize() == 4 || slotDescriptor.getSize() == 2) {
-        // Releasing a lock that is not held throws, so the lock is checked first.
+        // Releasing a reference counted lock that is not held throws, and a limited lock may have
+        // lapsed already, so the lock is checked first.
         if (wakeLock.isHeld()) {
           Logger.debug("PcfManagerFactory", "Wakelock release");
           wakeLock.release();
